The dark color-filter text view does not always show the look that matches its state. Each of its three state hooks ranks enabled, pressed and selected differently, so selecting or re-enabling the view mid-press drops the pressed look. A view declared disabled in layout XML starts with the normal look, and compound drawables set from code after construction stay untinted until the next state change. The view should always show one consistent ranking: disabled, then pressed, then selected, then normal. That should hold from the moment it is built and for every drawable it holds.

Today the view keeps four filter colors and four text colors and switches between them in three places: dispatchSetPressed, dispatchSetSelected and setEnabled. Each of those writes out its own if/else chain, and the chains disagree. dispatchSetPressed lets an enabled press win, then disabled, then a released selected view, then normal. dispatchSetSelected never looks at the pressed state, so an enabled view that becomes selected shows the selected look even while a finger is still down. setEnabled also ignores pressed, and shows disabled, selected or normal. The same view in the same state can therefore end up with different colors depending on which hook ran last.

A concrete case: an enabled, unselected view is pressed, so dispatchSetPressed(true) applies pressedColor and pressedTextColor. While the press is still active, code calls setSelected(true). Under the present lines dispatchSetSelected takes its first branch, enabled and selected, and applies selectedColor and selectedTextColor, so the pressed feedback disappears under the finger. Under the new lines the same call computes the look from enabled true, pressed true (from isPressed()) and selected true, and pressed outranks selected, so the view stays on pressedColor. When the finger lifts, dispatchSetPressed(false) yields the selected look in both versions.

The constructor has a second gap. It applies setColorFilter(normalColor) and setTextColor(normalTextColor) unconditionally after super returns. If the layout declares android:enabled="false", TextView probably applies that through setEnabled while its own constructor is still running. That override fires before any of this class's field initializers, so it paints with colors that are still zero. The constructor body then overwrites the result with the normal look. The view ends up disabled but looks enabled until something else touches its state.

The third gap is spelled out in the constructor's own comment: drawables set later stay untinted until the next state change. setColorFilter only walks the drawables present at the moment it is called. A drawable handed to setCompoundDrawablesWithIntrinsicBounds from code after inflation keeps its original colors. An icon swapped in at runtime looks wrong until the user happens to press it.

I want a single private method that takes enabled, pressed and selected and applies the matching filter and text color. It ranks disabled above pressed, pressed above selected, and selected above normal. All three hooks call it. dispatchSetPressed passes its pressed argument together with isEnabled() and isSelected(). dispatchSetSelected passes its selected argument with isEnabled() and isPressed(). setEnabled reads all three from the view after super has run. For dispatchSetPressed the result is identical to today's chain, because its first branch already required enabled. Only the other two hooks change behavior, and only when a press is active.

I considered a different approach: overriding drawableStateChanged and reading the drawable state set. That would be a larger departure. The class is built around these three hooks and their documented precedence, and drawableStateChanged also fires for focus, hover and activation, which this palette does not model. Keeping the hooks and routing them through one method keeps the change focused on consistency.

For the construction problem I add a boolean, lookReady, with deliberately no initializer. A field initializer would run only after the superclass constructor returns. Here the field just has to read false while TextView's constructor calls back into the overrides. The shared method returns early while the flag is false, so the probable setEnabled call during inflation no longer paints with zeroed colors.

The constructor now resolves the four text colors first. It then sets lookReady and calls the shared method with isEnabled(), isPressed() and isSelected(). A layout-disabled view therefore starts with disabledColor and disabledTextColor. An ordinary view still starts with the normal look, as before, because a freshly inflated view is neither pressed nor selected.

For late drawables I override setCompoundDrawables and setCompoundDrawablesRelative. Each calls super and then the shared method with the view's current state. In TextView, setCompoundDrawablesWithIntrinsicBounds and its relative counterpart probably funnel into these two setters, so drawables set through any of the four public entry points get tinted. The superclass constructor probably also reaches these setters while it reads drawable attributes. The lookReady guard covers that as well, and the constructor's own refresh then tints the XML drawables once the colors exist.

Relative drawables raise a related issue. setColorFilter walks only getCompoundDrawables(), which reports left, top, right and bottom. Drawables set through the relative setter are probably not copied into that array until layout direction has been resolved, and that may happen after the setter returns. So setColorFilter now tints both getCompoundDrawables() and getCompoundDrawablesRelative() through a small loop that skips null slots. A drawable that sits in both arrays is just filtered twice with the same filter object, which is harmless. Both arrays hold four slots, so the loop replaces the four hand-written lookups without changing which slots are covered in the absolute case.

Refreshing from the drawable setters also re-applies the text color. That value equals the one already set for the current state, so nothing visible changes. Splitting tint and text into separate paths would only add a second ranking to keep in sync.

Some things stay as they are. The filter is still SRC_ATOP through createFilter. The colors are still resolved once, and the selected text color still comes from the resource without the dark prefix. onConfigurationChanged still only delegates to super. No public or protected signature changes, the masked constructor keeps its meaning, and the new overrides keep the superclass signatures. The class comment and the constructor and setColorFilter comments have to be rewritten, because their descriptions of the precedence and of untinted late drawables would otherwise be false.

One edge case is setEnabled(false) during a press. Disabled outranks pressed, so the disabled look wins, as it does today. Another is setEnabled(true) while still pressed: today that shows selected or normal, and now it shows pressed. That is the intended consistency, and it is the only change a caller would notice besides the ones already named.

A test should pin the behavior down. First, inflate from attributes with enabled set to false and check that getCurrentTextColor() equals the disabled text color right after construction. Second, press an enabled view, call setSelected(true), and check for the pressed text color; after setPressed(false), check for the selected one. Third, after construction, call setCompoundDrawablesWithIntrinsicBounds with a fresh drawable and check that its color filter is set, both with the default direction and through the relative setter.

@@ -1,11 +1,12 @@
 /*
  * Tints the text view's compound drawables and sets its text color from a fixed dark palette,
  * switching among normal, pressed, selected and disabled looks as the view's state changes. Colors
- * are resolved once into fields, and the constructor applies the normal look. Each of the three
- * overridden state hooks picks a look from isEnabled, isSelected and the pressed flag, then
- * applies it through the private setColorFilter together with setTextColor. Only dark resources
- * are read, whatever the current theme, except the selected text color, whose resource has no dark
- * prefix.
+ * are resolved once into fields, and the constructor applies the look that matches the view's
+ * state at that point, so a view declared disabled in XML starts out disabled. Every state hook and
+ * every later change of compound drawables goes through one private method that ranks disabled
+ * above pressed, pressed above selected and selected above normal, then applies the look through
+ * the private setColorFilter together with setTextColor. Only dark resources are read, whatever the
+ * current theme, except the selected text color, whose resource has no dark prefix.
  */
 package com.fenvaro.photos.gallery.common.widget;
 
@@ -52,6 +53,12 @@
     private int disabledTextColor;
     private int selectedTextColor;
     private int pressedTextColor;
+    /**
+     * Stays false while the superclass constructor runs, because TextView calls setEnabled and
+     * setCompoundDrawables from there before any color above has been resolved. It has no
+     * initializer on purpose: one would run only after the superclass constructor returns.
+     */
+    private boolean lookReady;
 
     public ColorFilterDarkTextView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor replaces attrs with null and
@@ -66,15 +73,15 @@
 
     public ColorFilterDarkTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs after super has read the layout attributes, so compound drawables declared in XML
-        // already exist and get the normal tint. Drawables set later stay untinted until the next
-        // state change.
-        setColorFilter(normalColor);
         normalTextColor = resolveColor(ResourceIds.darkNormalTextColor);
         disabledTextColor = resolveColor(ResourceIds.darkDisabledTextColor);
         selectedTextColor = resolveColor(ResourceIds.selectedTextColor);
         pressedTextColor = resolveColor(ResourceIds.darkPressedTextColor);
-        setTextColor(normalTextColor);
+        // Runs after super has read the layout attributes, so compound drawables declared in XML
+        // already exist and android:enabled has already been applied. Drawables set later are
+        // tinted by the setCompoundDrawables overrides below.
+        lookReady = true;
+        refreshLook(this.isEnabled(), this.isPressed(), this.isSelected());
     }
 
     private int resolveColor(int colorRes) {
@@ -89,58 +96,60 @@
     }
 
     /**
-     * getCompoundDrawables returns four slots in left, top, right, bottom order. Empty slots are
-     * null and are skipped, and all present drawables share one filter object.
+     * getCompoundDrawables returns four slots in left, top, right, bottom order, and
+     * getCompoundDrawablesRelative returns start, top, end, bottom. Both are tinted, because
+     * drawables set through the relative setters may not reach the first array until layout
+     * direction has been resolved. Empty slots are null and are skipped, and all present drawables
+     * share one filter object. A drawable found in both arrays is simply filtered twice.
      */
     private void setColorFilter(int color) {
         PorterDuffColorFilter filter = createFilter(color);
-        Drawable drawableLeft = getCompoundDrawables()[0];
-        if (drawableLeft != null) drawableLeft.setColorFilter(filter);
-        Drawable drawableTop = getCompoundDrawables()[1];
-        if (drawableTop != null) drawableTop.setColorFilter(filter);
-        Drawable drawableRight = getCompoundDrawables()[2];
-        if (drawableRight != null) drawableRight.setColorFilter(filter);
-        Drawable drawableBottom = getCompoundDrawables()[3];
-        if (drawableBottom != null) drawableBottom.setColorFilter(filter);
+        applyFilter(getCompoundDrawables(), filter);
+        applyFilter(getCompoundDrawablesRelative(), filter);
     }
 
-    @Override
-    protected void dispatchSetPressed(boolean pressed) {
-        // Precedence: enabled and pressed shows pressed, disabled shows disabled,
-        // released and selected shows selected, and anything else shows normal.
-        super.dispatchSetPressed(pressed);
-        if (this.isEnabled() && pressed) {
+    private void applyFilter(Drawable[] drawables, PorterDuffColorFilter filter) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) drawable.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Picks the look for the given state and applies it. Disabled outranks pressed, pressed
+     * outranks selected and selected outranks normal. Does nothing until the constructor has
+     * resolved the colors.
+     */
+    private void refreshLook(boolean enabled, boolean pressed, boolean selected) {
+        if (!lookReady) return;
+        if (!enabled) {
+            setColorFilter(disabledColor);
+            setTextColor(disabledTextColor);
+        } else if (pressed) {
             setColorFilter(pressedColor);
             setTextColor(pressedTextColor);
-        } else if (!this.isEnabled()) {
-            setColorFilter(disabledColor);
-            setTextColor(disabledTextColor);
-        } else if (!pressed && this.isSelected()) {
+        } else if (selected) {
             setColorFilter(selectedColor);
             setTextColor(selectedTextColor);
         } else {
             setColorFilter(normalColor);
             setTextColor(normalTextColor);
         }
+    }
 
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // The pressed flag comes from the argument, enabled and selected from the view; the
+        // ranking itself lives in refreshLook.
+        super.dispatchSetPressed(pressed);
+        refreshLook(this.isEnabled(), pressed, this.isSelected());
     }
 
     @Override
     protected void dispatchSetSelected(boolean selected) {
-        // Pressed state is not consulted here, so an enabled view selected during a press shows
-        // the selected look, and deselecting returns to normal.
+        // Pressed state is consulted too, so an enabled view selected during a press keeps the
+        // pressed look until it is released.
         super.dispatchSetSelected(selected);
-        if (this.isEnabled() && selected) {
-            setColorFilter(selectedColor);
-            setTextColor(selectedTextColor);
-        } else if (!this.isEnabled()) {
-            setColorFilter(disabledColor);
-            setTextColor(disabledTextColor);
-        } else {
-            setColorFilter(normalColor);
-            setTextColor(normalTextColor);
-        }
-
+        refreshLook(this.isEnabled(), this.isPressed(), selected);
     }
 
     @Override
@@ -152,20 +161,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // isEnabled() is read after super, so it reflects the new value. Disabled outranks
-        // selected, selected outranks normal, and pressed is not considered.
+        // isEnabled() is read after super, so it reflects the new value. The superclass
+        // constructor may call this before the colors exist; refreshLook skips that call.
         super.setEnabled(enabled);
-        if (!this.isEnabled()) {
-            setColorFilter(disabledColor);
-            setTextColor(disabledTextColor);
-        } else if (this.isSelected()) {
-            setColorFilter(selectedColor);
-            setTextColor(selectedTextColor);
-        } else {
-            setColorFilter(normalColor);
-            setTextColor(normalTextColor);
-        }
+        refreshLook(this.isEnabled(), this.isPressed(), this.isSelected());
+    }
 
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        // setCompoundDrawablesWithIntrinsicBounds also ends up here, so drawables set from code
+        // get the tint of the current state right away.
+        super.setCompoundDrawables(left, top, right, bottom);
+        refreshLook(this.isEnabled(), this.isPressed(), this.isSelected());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // setCompoundDrawablesRelativeWithIntrinsicBounds also ends up here.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refreshLook(this.isEnabled(), this.isPressed(), this.isSelected());
     }
 
     /**
